The import dialog setup in the home fragment nests several lambdas that all use the implicit `it`, so the same word means a file type, a selection result or an image path depending on depth. Make each value's meaning readable where it is used, without changing import behaviour.

The lambda passed to `AddFileChooseDialog` switches on an implicit `it`, which is the chosen `AddFileType`. Inside that `when`, the `selectFile` lambda has its own implicit `it`, a collection whose first element is cast to `String`. The `selectImageFromAlbum` lambda has another, which is a path. Each inner `it` shadows the outer one, so the compiler accepts a misplaced reference at least as far as name lookup goes, and the reader has to count braces to know which value is meant. The destination path adds to this: one string template holds the save directory, the timestamp and the whole extension expression with its own `ifEmpty` lambda.

I name the lambda parameters `fileType`, `selectedPaths` and `imagePath`, and I compute the extension in its own local before building `destPath`. Extracting each branch into a private method would also remove the shadowing, but the branches are short, and moving them would separate the file handling from the type that triggers it. Explicit parameters are enough.

The values stay the same. For a selected path `/docs/lease.pdf`, the present template ends in `.pdf`, and the new `extension` is `pdf`, which gives the same ending. For `/docs/lease.`, the text after the last dot is empty, so both forms end in `.docx`. A path with no dot at all is less tidy: `substringAfterLast` returns the whole string, so the fallback does not apply. I keep that result on purpose, because correcting it would be a behaviour change. For the same reason I do not switch to `File.extension`, which returns an empty string in that case.

The cast on the first element and the arguments of the album branch's `addCaseFile` call also keep their meaning. A test, if one is added, should pin down the copied file's suffix for a normal extension and for a trailing dot, and check that an album image is registered under its own path.

@@ -61,17 +61,19 @@
      * AllFileActivity only from CaseManager's completion callback.
      */
     private val addFileDialog by lazy {
-        AddFileChooseDialog(requireContext()) {
-            when (it) {
+        AddFileChooseDialog(requireContext()) { fileType ->
+            when (fileType) {
                 AddFileType.微信文档 -> {}
                 AddFileType.系统文档 -> {
-                    requireActivity().selectFile {
+                    requireActivity().selectFile { selectedPaths ->
                         // Only the first selected path is used, and the cast expects selectFile to
                         // hand back strings.
-                        val filePath = it[0] as String
-                        // Copy into the app's save dir; fall back to "docx" when the extension is empty
+                        val filePath = selectedPaths[0] as String
+                        // Fall back to "docx" when the extension is empty
+                        val extension = filePath.substringAfterLast(".").ifEmpty { "docx" }
+                        // Copy into the app's save dir under a timestamped name
                         val destPath =
-                            "${FileImageUtil.getSaveDir()}/${System.currentTimeMillis()}.${filePath.substringAfterLast(".").ifEmpty { "docx" }}"
+                            "${FileImageUtil.getSaveDir()}/${System.currentTimeMillis()}.$extension"
                         FileUtils.copy(filePath, destPath)
                         // The display name comes from the source file while the stored path is the
                         // copy; the fourth argument traces as report.PDF to 1, since the suffix
@@ -91,8 +93,8 @@
                 AddFileType.相册 -> {
                     // Album images are registered at their own path without copying, with 0 as the
                     // fourth argument.
-                    FileImageUtil.selectImageFromAlbum(requireContext()) {
-                        CaseManager.addCaseFile(File(it).name, 0, "", 0, it) {
+                    FileImageUtil.selectImageFromAlbum(requireContext()) { imagePath ->
+                        CaseManager.addCaseFile(File(imagePath).name, 0, "", 0, imagePath) {
                             ActivityUtils.startActivity(AllFileActivity::class.java)
                         }
                     }
